Rows in the successful-redemption list forget that they were expanded. A user opens a row's unit details, scrolls on, and when the row comes back it is usually collapsed again. The only place the state lives is the reused row view, so it stays with the view rather than the redemption. The state should belong to the row itself and survive scrolling. The screen should also be able to start a row expanded, set the state later, and hear when the user toggles it, so the state can outlast a list refresh.

Today the expanded state of a row is kept on the view, not on the model. On bind, the unit layout's tag is read. If the tag equals the redemption's voucher_number, the unit layout is made visible and the arrow is flipped with a vertical scale of -1. Otherwise the row is collapsed. The expand click works out the current state from mUnitLayout.isShown(), inverts it, and writes "-1" or the voucher number back into the tag. The comment above that block says the aim is to make a recycled view "reset to collapsed" unless the tag matches.

The trouble is that recycling moves views between rows while the tag stays on the view. Take a row with voucher "V1" that the user expands, so its view carries the tag "V1". When it scrolls out, that view is reused for "V2". There the tag "V1" does not match "V2", so "V2" is collapsed, which is correct. When "V1" scrolls back, it is usually bound to a different view whose tag is null, "-1", or some other voucher. The match fails and "V1" shows collapsed. The row only looks remembered when it happens to land on the same view. If voucher_number is null, the tag check starts with tag != null, so such a row can never be restored at all, even on its own view.

The Epoxy model is the natural owner of this state. It is one object per redemption, it lives as long as the list keeps it, and bind already reads all the other row data from it. So I keep a boolean, mUnitsExpanded, on the model. Every bind draws the row from that boolean through a small helper, applyUnitsExpanded, which sets the unit layout to VISIBLE or GONE and the arrow's scaleY to -1f or 1f. Nothing is read from or written to the view tag any more. A recycled view therefore carries nothing over, because each bind overwrites both properties from whichever model is being bound.

One option would be to keep the tag and store a set of expanded voucher numbers on the views. The code points a little that way, but it is still state hung on recycled objects, and it still fails for null voucher numbers. Another option is a static set keyed by voucher number inside the model class. That would survive list refreshes, but it would leak between screens and accounts and never be cleared. A per-model field plus a way for the screen to hand the state back is simpler and keeps ownership clear.

The model field only lasts as long as the model. The screen probably builds a fresh GroupItemModel for each redemption whenever the list data changes, so a refresh would still collapse everything. To cover that, I add a second constructor that takes the starting state; the existing one-argument constructor delegates to it with false. I also add a nested listener interface, OnUnitsExpandedChangeListener, called with the voucher number and the new state whenever the user taps the arrow. A setter for it returns the model so it can be chained where the model is built. The screen can keep a set of expanded voucher numbers from those calls and pass the state back in on the next build. Existing callers that use the one-argument constructor and never set a listener get exactly today's starting state: collapsed.

isUnitsExpanded and setUnitsExpanded let the screen read or drive the state, for example to collapse every row. setUnitsExpanded updates the field and redraws only when the model is currently bound, meaning mHolder is set and mRedemption is non-null, which mirrors the condition under which bind draws anything. It does not notify the listener and does not push an analytics event. The caller already knows the new state, and notifying would invite feedback loops. The "Booking Expanded" event is meant to count user taps.

That redraw on setUnitsExpanded is why the model now also needs to let go of its holder. Today mHolder is only ever overwritten by the model's own next bind. After the view moves to another row, the old model still points at that holder. A later setUnitsExpanded on the old model would then flip another row's views. So I override Epoxy's unbind. It calls super, clears the expand and print click listeners on the holder, and nulls mHolder only if it is still the holder being unbound. I clear the listeners too, so no stale click can reach this model through a view that now shows another row. The next bind sets fresh ones anyway. The comment on mHolder changes to say it is set on bind and cleared on unbind.

Clearing the print listener does not disturb a reprint dialog that is already open. Its positive callback uses the captured holder's context and builds the beans from mRedemption, and neither depends on mHolder. mContext is left alone, since getTotalString, getGMTString and the dialog builder all read it.

The click handler becomes: flip mUnitsExpanded, call applyUnitsExpanded(mHolder), notify the listener if one is set, and then push the same GTM event with the booking reference as before. Since listeners are cleared on unbind, mHolder is set whenever the handler runs. The analytics call and its arguments stay exactly as they are, and it still fires on every toggle in either direction. Another small difference is that the old code decided the direction with isShown(), which is also false when an ancestor is hidden. The model flag is exact.

Epoxy models are supposed to stay stable once added to a controller, so mutating a field is a fair concern. EpoxyModel's default hashCode probably covers only the id, layout and shown flag. This class overrides neither equals nor hashCode, so changing the boolean should not upset diffing or the model validation check. That is worth confirming against the Epoxy version in use. I deliberately do not add the flag to equals or hashCode. Doing so would make a simple toggle count as a model change and rebind the row.

Worked through with the new code: "V1" is tapped, so mUnitsExpanded becomes true, the layout shows, the arrow flips, and the listener gets ("V1", true). "V1" scrolls out, unbind clears its listeners and its mHolder, and the view is bound to "V2", whose flag is false, so it shows collapsed. "V1" comes back on any view, and bind draws it from true, so it shows expanded. A redemption with voucher_number null now behaves the same way. The listener simply receives null as the voucher number, and the interface comment says so.

The file header described restoring the state "from a tag on the unit layout". That becomes false, so I rewrite those lines to describe the model flag, the constructor seed, the setter and listener, and unbind. The old comment block about tags inside bind is replaced by one short comment at the helper call. The comment about the -1 scale moves onto the helper.

A test should check the following. A model built with the one-argument constructor binds collapsed. One built with true binds expanded, with scaleY -1. A tap flips the state, calls the listener once with the voucher number and the new state, and pushes one analytics event. setUnitsExpanded after unbind changes the flag but leaves the views of the holder's next row untouched. Binding a holder that one model had expanded to a collapsed model leaves it collapsed.

@@ -2,8 +2,10 @@
  * Renders one successful redemption as an Epoxy list row. createNewHolder and getDefaultLayout
  * give Epoxy the holder and layout. The holder binds its views with ButterKnife and trims the
  * booking-days title. bind then fills the views from the RedemptionBean given to the constructor,
- * restores the row's expanded state from a tag on the unit layout, and sets the expand and print
- * click handlers. Reprinting builds voucher and unit beans from the same redemption and hands them
+ * restores the row's expanded state from a flag kept in the model, and sets the expand and print
+ * click handlers. The flag can be seeded through the constructor, read and set later, and is
+ * reported to an optional listener when the user toggles it. unbind drops the click handlers and
+ * the holder. Reprinting builds voucher and unit beans from the same redemption and hands them
  * to PrintUtil. bind stores the holder and its context in fields that the span helpers and the
  * handlers read, so bind must run before any of them.
  */
@@ -57,13 +59,66 @@
      */
     public Context mContext;
     /**
-     * Set on each bind. The click listeners read this field when they are clicked rather than
-     * capturing a holder.
+     * Set on each bind and cleared on unbind. The click listeners read this field when they are
+     * clicked rather than capturing a holder, and setUnitsExpanded redraws only while it is set.
      */
     public GroupItemHolder mHolder;
+    /**
+     * Whether the unit details of this row are shown. The state belongs to the model, so it
+     * follows the redemption rather than whichever recycled view the row is bound to.
+     */
+    private boolean mUnitsExpanded;
+    /**
+     * Told when the user expands or collapses this row, so the screen can keep the state across
+     * model rebuilds. May be null.
+     */
+    private OnUnitsExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Receives the row's new expanded state after the user taps the expand arrow.
+     */
+    public interface OnUnitsExpandedChangeListener {
+        /**
+         * @param voucherNumber the voucher number of the toggled redemption, possibly null
+         * @param expanded      true when the unit details are now shown
+         */
+        void onUnitsExpandedChanged(String voucherNumber, boolean expanded);
+    }
 
     public GroupItemModel(RedeemBean.RedemptionBean redemption) {
+        this(redemption, false);
+    }
+
+    /**
+     * Builds a row that starts expanded or collapsed, so a screen can restore the state it kept
+     * from earlier listener calls when it rebuilds its models.
+     */
+    public GroupItemModel(RedeemBean.RedemptionBean redemption, boolean unitsExpanded) {
         mRedemption = redemption;
+        mUnitsExpanded = unitsExpanded;
+    }
+
+    /**
+     * Sets the listener told about user toggles. Returns this model so it can be chained.
+     */
+    public GroupItemModel setOnUnitsExpandedChangeListener(OnUnitsExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+        return this;
+    }
+
+    public boolean isUnitsExpanded() {
+        return mUnitsExpanded;
+    }
+
+    /**
+     * Expands or collapses the row from code. The row is redrawn at once only while it is bound;
+     * otherwise the next bind picks the state up. Neither the listener nor analytics is told.
+     */
+    public void setUnitsExpanded(boolean expanded) {
+        mUnitsExpanded = expanded;
+        if (mHolder != null && mRedemption != null) {
+            applyUnitsExpanded(mHolder);
+        }
     }
 
     @Override
@@ -106,31 +161,22 @@
             }
             mHolder.mPackageName.setText(pkgName);
 
-            // Row views are recycled, so expansion is stored as the voucher number in the unit
-            // layout's tag. The row opens expanded only when the tag matches this redemption's
-            // voucher number. Otherwise the state a recycled view carries over is reset to
-            // collapsed.
-            String tag = (String) mHolder.mUnitLayout.getTag();
-            if (tag != null && TextUtils.equals(tag, mRedemption.voucher_number)) {
-                mHolder.mUnitLayout.setVisibility(View.VISIBLE);
-                // A vertical scale of -1 flips the arrow upside down while the row is expanded.
-                mHolder.mExpanded.setScaleY(-1f);
-            } else {
-                mHolder.mUnitLayout.setVisibility(View.GONE);
-                mHolder.mExpanded.setScaleY(1f);
-            }
+            // Row views are recycled, so the expanded state is drawn from this model on every
+            // bind. Whatever a recycled view showed for another row is overwritten here.
+            applyUnitsExpanded(mHolder);
 
             //点击展开单位信息
             mHolder.mExpanded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the unit layout is currently shown, the click collapses it and writes
-                    // "-1" in place of the voucher number. Otherwise it expands the layout and
-                    // writes the voucher number, so the next bind restores the same state.
-                    boolean visible = mHolder.mUnitLayout.isShown();
-                    mHolder.mUnitLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-                    mHolder.mUnitLayout.setTag(visible ? "-1" : mRedemption.voucher_number);
-                    mHolder.mExpanded.setScaleY(visible ? 1f : -1f);
+                    // Flips the model's own state and redraws the row from it, so the row keeps
+                    // the state when it scrolls away and is bound to another view. The listener
+                    // hears the new state so the screen can keep it across model rebuilds.
+                    mUnitsExpanded = !mUnitsExpanded;
+                    applyUnitsExpanded(mHolder);
+                    if (mExpandedChangeListener != null) {
+                        mExpandedChangeListener.onUnitsExpandedChanged(mRedemption.voucher_number, mUnitsExpanded);
+                    }
                     // Every toggle, whether it opens or closes the row, pushes an analytics event
                     // tagged with the booking reference.
                     GTMUtils.pushEvent(ScreenConstant.REDEMPTION_SCREEN, "Booking Expanded", mRedemption.booking_reference_no);
@@ -188,6 +234,28 @@
         }
     }
 
+    @Override
+    public void unbind(GroupItemHolder holder) {
+        super.unbind(holder);
+        // The view may next be bound to another row. Dropping the listeners and the holder keeps
+        // a late click or a later setUnitsExpanded call from changing that row's views through
+        // this model.
+        holder.mExpanded.setOnClickListener(null);
+        holder.mPrint.setOnClickListener(null);
+        if (mHolder == holder) {
+            mHolder = null;
+        }
+    }
+
+    /**
+     * Shows or hides the unit details of the given holder to match mUnitsExpanded. A vertical
+     * scale of -1 flips the arrow upside down while the row is expanded.
+     */
+    private void applyUnitsExpanded(GroupItemHolder holder) {
+        holder.mUnitLayout.setVisibility(mUnitsExpanded ? View.VISIBLE : View.GONE);
+        holder.mExpanded.setScaleY(mUnitsExpanded ? -1f : 1f);
+    }
+
     /**
      * Maps the redemption onto the voucher result shape that PrintUtil prints. redeem_time is the
      * unit time combined with the activity time zone by TimeUtils.
